The tracker numbers repeated sibling elements in the instance XPath (/b[1], /b[2], …) by counting how often each name has been entered. backtrack only discards tokens and never rolls that numbering back. If a parser enters an element, fails, backtracks to an earlier token and then reads the real element, the path reads /b[2] when there is only one b. After a backtrack, instance paths should number siblings as if the abandoned attempt had never been entered. Tokens that are kept must keep the paths they already recorded.

Today the tracker keeps two kinds of state that never meet. The token list is a stack: addToken pushes, and backtrack pops until it reaches the given token. The path state is separate: an instanceXPath buffer, a depth, and an XPathTracker per depth whose counts map gives each element step its 1-based [n] index. enterComponent raises the count for the entered name at the current depth. leaveComponent truncates the buffer and clears the counts of the depth below it. backtrack touches only the token list, so any count raised by a component entered after the backtrack target stays raised.

This is a real problem for a parser that speculates. Backtracking exists so a parser can try one reading, notice it does not fit, and return to an earlier token. Such a parser probably enters and leaves components around each attempt as it recurses. Suppose it is inside a parent at depth 0 and has added token t0. It then enters b at depth 1, which sets the counts at that depth to {b: 1} and extends the path with /b[1]. It adds t1, then leaves b and calls backtrack(t0, false). The token list is back to [t0], but the counts at depth 1 still say b: 1. When the parser now enters the b that is really there, the index becomes 2, and every token it adds records a path ending in /b[2]. With the change, the backtrack restores the depth-1 counts to what they were when t0 was added, and the second entry yields /b[1] again.

Resetting the counts wholesale on backtrack is not enough. The counts at the parent's depth legitimately number earlier siblings that were read before the backtrack target, and wiping them would turn a correct /b[3] into /b[1]. Snapshotting every tracker's map on each addToken would be exact but would copy maps for every token, and most tokens are never backtracked to. What I want is to undo exactly the count changes made since a given token, and nothing else.

So I keep a journal of reversible count changes and give every token a mark: the journal size at the moment the token was added. The marks live in a second list parallel to tokens, so the same index refers to the token and its mark. Adding a token does not itself change the counts, so the state just before a token was added and the state just after are the same. That means backtrack can restore to the target token's mark whether inclusive is true or false. When the target stays as the new top, its mark is pushed back alongside it.

Two operations change counts, so both must be journalled. The first is an element entry in enterComponent, which records the tracker, the QName and the previous count, or null if the name was absent. Undoing it puts the previous count back or removes the name. Attribute entries change no counts and need no record. The second is the clear in leaveComponent, which wipes the child depth's map. It records a copy of the map before clearing it, and undoing it restores that copy. When the map is already empty there is nothing to restore, so I skip the record.

Undo runs from the newest record back to the mark. When a clear record is undone, every later change has already been reversed, so the map is empty at that point, just as it was right after the clear. I still clear it before putAll so the restore does not depend on that reasoning. Because every change after the mark is reversed in order, the counts end up exactly as they were when the target token was added. That holds even when the backtrack crosses a parent's leaveComponent, because the parent's own entry record is reversed too.

Records hold the XPathTracker object, not its depth index. The array of trackers can be replaced by growArray when depth reaches its length, but the tracker objects inside it are carried over and never recreated once allocated. A reference therefore stays valid across growth, and it saves re-deriving which slot a record belonged to.

The journal must not grow without bound. A record only matters while some token's mark lies at or below it. While the token list is empty, no backtrack can reach a change, so recordCountChange discards records in that state. When addToken sees an empty list, it also clears whatever journal is left before taking the new token's mark, which then becomes 0. No backtrack leaves such a leftover, because the bottom token's mark is always 0 and undoing to it empties the journal. clear() empties tokens, marks and journal together, so no stale mark can point into a journal it no longer matches.

The not-found case needs a decision. The loop keeps its old behaviour of removing every token when the given token does not match, for example the null that peek returns on an empty list. I undo the journal to the mark of the last token popped, which is the bottom token, so the counts return to their state before the bottom token was ever added. Removing every token then also removes every count change made since then. On an empty list nothing is popped, the mark stays -1, and nothing is undone.

What stays untouched matters as much. Tokens keep the instanceXPath string they captured when created, so tokens that survive a backtrack report exactly the same paths as before. The buffer and depth are not rewound either. They follow the enter/leave pairing, and the parser still owes a leaveComponent for every component it is inside. Only the sibling numbering that future entries will see changes. Without a backtrack, behaviour is identical, because journalling only adds records beside the existing count updates.

A second example shows the crossing case. Under a root at depth 0, the parser adds t0, enters p at depth 1 (/p[1]), enters c at depth 2, adds t1, then leaves c and leaves p. Leaving p clears depth 2's {c: 1}, and that clear is journalled. After backtrack(t0, true), the undo runs in reverse: it restores {c: 1} at depth 2, then removes c because its previous count was null, then removes p at depth 1. The list is now empty, so the next token starts a fresh journal. Re-entering p gives /p[1], where the current code gives /p[2].

The private helpers are undoCountChanges, which pops and reverses records down to a mark, and recordCountChange, which applies the empty-list rule. The class header and the backtrack comment get sentences explaining that backtracking also rolls back numbering, since the current wording implies only tokens are affected. No public signature changes, and the interface methods keep their behaviour for callers that never backtrack.

Tests should pin down several cases. One is the /b[1] versus /b[2] case with both inclusive and exclusive backtracks. Another is a backtrack that crosses a parent's leave, checking that the parent's earlier siblings keep their numbers, for instance a prior /a[1] followed by a retried /a[2]. A backtrack with a token not in the list should reset numbering to the state before the first token. Finally, clear() followed by fresh tokens should not let a later backtrack undo pre-clear changes.

@@ -4,7 +4,9 @@
  * appends a step such as /name[n] or /@attr to a shared buffer and remembers the buffer length at
  * that depth. Leave truncates the buffer back to that length. Each token added takes a snapshot of
  * the path string at that moment. backtrack and peek treat the token list as a stack whose top is
- * the most recently added token.
+ * the most recently added token. Changes to sibling numbering are journalled, and backtrack undoes
+ * those made since the token it stops at, so a retried component is numbered as if the abandoned
+ * attempt had never been entered. Paths already captured by tokens are not affected.
  */
 package com.jalmedex.serialization.textschema.impl;
 
@@ -29,6 +31,11 @@
      * Tokens in the order they were added; the last element is the top that peek(0) returns.
      */
     private final List tokens = new ArrayList(30);
+    /**
+     * Parallel to tokens: for each token, the size of countJournal when it was added. Backtracking
+     * to a token undoes the journal back to that mark.
+     */
+    private final List tokenMarks = new ArrayList(30);
     private String text;
 
     /**
@@ -40,6 +47,39 @@
         Map counts = new HashMap();
     }
 
+    /**
+     * One reversible change to a tracker's counts. When name is set, the count for name was raised
+     * and previous is the count before (null if absent). When name is null, the counts were cleared
+     * and previous is a copy of what they held.
+     */
+    private static class CountChange {
+        final XPathTracker tracker;
+        final QName name;
+        final Object previous;
+
+        CountChange(XPathTracker tracker, QName name, Object previous) {
+            this.tracker = tracker;
+            this.name = name;
+            this.previous = previous;
+        }
+
+        void undo() {
+            if (name == null) {
+                tracker.counts.clear();
+                tracker.counts.putAll((Map) previous);
+            } else if (previous == null) {
+                tracker.counts.remove(name);
+            } else {
+                tracker.counts.put(name, previous);
+            }
+        }
+    }
+
+    /**
+     * Count changes in the order they were made; only kept while there is a token to backtrack to.
+     */
+    private final List countJournal = new ArrayList();
+
     private StringBuffer instanceXPath = new StringBuffer(128);
     /**
      * -1 means no component has been entered. enterComponent increments before indexing, so the
@@ -49,8 +89,13 @@
     private XPathTracker[] xpathTrackers = new XPathTracker[16];
 
     public TextSchemaToken addToken(TextSchemaTokenType type, int start, int length, String xpath) {
+        if (tokens.isEmpty()) {
+            // No earlier token can be backtracked to, so older count changes can never be undone.
+            countJournal.clear();
+        }
         TextSchemaToken result = new TextSchemaToken(type, start, length, xpath, instanceXPath.toString());
         tokens.add(result);
+        tokenMarks.add(TypeUtils.intToInteger(countJournal.size()));
         return result;
     }
 
@@ -60,16 +105,41 @@
 
     public void backtrack(TextSchemaToken token, boolean inclusive) {
         int i = tokens.size();
+        int mark = -1;
         // Pops tokens from the end until the given one is removed. With inclusive false, that
         // token is pushed back so it stays as the new top. A token that is not in the list, such
         // as the null peek returns on an empty list, never matches, so every token is removed.
+        // Sibling counts are then restored to their state when the last popped token was added;
+        // adding a token changes no counts, so this is right for both values of inclusive.
         while (--i >= 0) {
+            mark = ((Integer) tokenMarks.remove(i)).intValue();
             if (token == tokens.remove(i)) {
                 if (!inclusive) {
                     tokens.add(token);
+                    tokenMarks.add(TypeUtils.intToInteger(mark));
                 }
+                undoCountChanges(mark);
                 return;
             }
+        }
+        if (mark >= 0) {
+            undoCountChanges(mark);
+        }
+    }
+
+    /**
+     * Reverses journalled count changes, newest first, until the journal is back to mark entries.
+     */
+    private void undoCountChanges(int mark) {
+        for (int i = countJournal.size() - 1; i >= mark; i--) {
+            ((CountChange) countJournal.remove(i)).undo();
+        }
+    }
+
+    private void recordCountChange(XPathTracker tracker, QName name, Object previous) {
+        // With no tokens there is nothing to backtrack to, so the change need not be kept.
+        if (!tokens.isEmpty()) {
+            countJournal.add(new CountChange(tracker, name, previous));
         }
     }
 
@@ -92,6 +162,8 @@
 
     public void clear() {
         tokens.clear();
+        tokenMarks.clear();
+        countJournal.clear();
     }
 
 
@@ -116,12 +188,14 @@
         } else {
             // Element steps get a 1-based position among siblings with the same name. Entering b,
             // b, c under one parent yields /b[1], /b[2], /c[1]. Attributes get no index.
-            Integer index = (Integer) xpathTrackers[depth].counts.get(name);
-            if (index == null) {
+            Integer previous = (Integer) xpathTrackers[depth].counts.get(name);
+            Integer index;
+            if (previous == null) {
                 index = TypeUtils.intToInteger(1);
             } else {
-                index = TypeUtils.intToInteger(index.intValue() + 1);
-            }
+                index = TypeUtils.intToInteger(previous.intValue() + 1);
+            }
+            recordCountChange(xpathTrackers[depth], name, previous);
             xpathTrackers[depth].counts.put(name, index);
             instanceXPath.append(tagName).append('[').append(index).append(']');
         }
@@ -137,7 +211,12 @@
         // The next depth may never have been allocated, or may lie past the array, so it is
         // checked before its counts are cleared.
         if (depth + 1 < xpathTrackers.length && xpathTrackers[depth + 1] != null) {
-            xpathTrackers[depth + 1].counts.clear();
+            XPathTracker children = xpathTrackers[depth + 1];
+            if (!children.counts.isEmpty()) {
+                // The cleared counts are kept so a backtrack past this point can bring them back.
+                recordCountChange(children, null, new HashMap(children.counts));
+                children.counts.clear();
+            }
         }
         depth--;
     }
